The parent reference resolver only links one level: each visit points the direct children back at the node and leaves everything deeper to whatever traversal drives it. Code that has a window, scenario, segment or condition tree in hand but no walker therefore can't repair the whole graph with it. The result is grandchildren whose parent references stay unset. I'd like an opt-in mode where one visit links the entire subtree below the node it receives. The existing no-argument resolver and its use inside the walker must keep behaving exactly as they do now.

Today every visit method does the same small job. It iterates over the child collections of the node it was handed and calls the matching setter so each child points back at that node. The file header says so plainly: the visitor never descends on its own. For a segment tree root with child A, and A with child B, visit(root) sets A's parent to root and never touches B. B only gets its parent if something else also calls visit(A). The scenario service supplies that something by registering the resolver with a walker, and the walker presumably visits every node in the graph.

The gap is any place that holds a subgraph but has no walker. A rebuilt window, a deserialised scenario or a freshly assembled condition tree are examples. There the resolver is close to useless, because one call fixes only the top layer. The information for a full resolution is already here, since each visit reads exactly the child collections that lead further down. What is missing is the step of visiting those children after linking them.

I want this as an opt-in mode chosen when the resolver is built, not as a change to the default. The walker-driven path has to stay as it is. If every visit always recursed, the walker would resolve each subtree again for every ancestor on its way down. That stays correct because the setters are idempotent, but the work grows with depth for nothing. So I keep an explicit no-argument constructor that delegates with false, which is what the service keeps calling. A second constructor takes a boolean recursive flag, stored in a final field, with a getter so callers can check which kind they hold. The constructor Javadoc warns against registering a recursive resolver with a walker.

Another option the code suggests is a separate traversal method, or a private helper per type, that walks the graph beside the visit methods. That would duplicate knowledge of which getter leads to which children in two places, and they would drift apart. Putting the descent right next to each setter call, as a guarded visit of the child just linked, keeps one source of truth. Overload resolution already picks the right visit for each child's static type. So each loop body becomes the setter followed by a visit of that child when recursive is true.

The children reachable this way are fixed by the getters the file already reads. A window leads to its scenarios, output columns, window inputs and both tables. An output column leads to its child output columns and bins. A table leads to columns, a scenario to its events and scenario columns, a rule to actions, and an action to column actions. A window input leads to join columns, and segments and the three condition types lead to their own children. Column output columns and column values have no visit method here, so they are linked but not descended into. That matches what the walker can do with this visitor anyway.

I also call the empty visits: bins, scenario columns, column actions and join columns. Today they do nothing, so it costs nothing. If one of those types gains a child collection later, recursive mode picks it up with no change at the call site. Skipping them would quietly create a second place to update.

The tables need some care. The existing lines call setScenarioWindow on getInputTable() and getOutputTable() with no null check, and the comment says a window must have both tables by that point. I place the recursive visits of the two tables after those setters. That leaves the ordering and failure behaviour of the non-recursive path untouched. visit(Table) keeps its own early return on null, and the tables comment stays accurate.

Some roots can't be reached from a window through these getters. Rule conditions, window conditions, output column conditions, segments and deployments have no getter in this file that leads to them from a window, scenario or rule. A recursive visit of a window will not link them. The class Javadoc has to say so, because otherwise a caller would reasonably expect "resolve the window" to cover every condition tree. In recursive mode those trees are still fully resolved once their root is visited, so a caller only needs one call per root instead of one per node.

Now an example with values. Take a window W holding scenario S, where S has one rule R and R has one action A. Under the present lines, visit(W) sets S's window to W and stops. R's scenario and A's rule keep whatever they held before, which is probably null for a freshly built graph. Under the new lines with a recursive resolver, visit(W) sets S's window and then calls visit(S). That sets R's scenario to S and calls visit(R), which sets A's rule to R and calls visit(A). visit(A) links A's column actions and visits each one, which does nothing. With the default resolver the new lines behave exactly like the old ones for W, because every added visit sits behind the recursive check.

The segment example works the same way. root→A→B under the default resolver gives A.parent = root and leaves B alone. Under the recursive resolver it gives A.parent = root and B.parent = A from a single visit(root). Output column trees and all three condition trees follow the same pattern through their child collections.

Double visits and cycles are worth a look. If a window's getOutputColumns() also returns nested output columns, a recursive visit of the window reaches those columns twice: once directly, and once as the child of their parent column. Each pass sets the same references to the same values, so the result is the same. It only costs a repeated walk of that subtree. I decided against an identity-based visited set. It would carry state between calls on a reused resolver, and it would guard against cycles that these child collections should not form, since the back references we set are never traversed. Recursion depth equals the depth of the deepest tree. For domain trees of realistic size that is fine.

Several comments become false or incomplete and need mending. The file header has to mention recursive mode next to its statement that the visitor never descends on its own. The class Javadoc needs the explanation of both modes and the unreachable roots. In visit(OutputColumn) and visit(OutputColumnCondition), the remarks about linking only one level need a note that this holds unless the resolver is recursive. The Javadoc on the empty ColumnAction visit stays true as it is.

Nothing changes for existing callers. The no-argument constructor still exists, now explicit, and still produces a non-recursive resolver. The interface methods keep their signatures. No exceptions are added or moved. The walker registration in the scenario service compiles and behaves the same.

A test should pin down several cases. First, the default resolver still leaves a grandchild unlinked after a single visit on a segment root or condition root. Second, the recursive resolver links every level: segment grandchildren, nested output columns, rule-to-action-to-column-action chains under a window, columns of both tables, and join columns of window inputs. Third, a recursive visit of a window whose input table is null still throws at the same setter call as before. Fourth, registering the default resolver with the walker produces the same graph as before.

@@ -1,10 +1,11 @@
 /*
  * Restores child-to-parent back references across a domain object graph: each visit method loops
  * over the direct child collections of the node it receives and points every child back at that
- * node. The visitor never descends on its own, so deeper levels are linked only if the calling
- * traversal also visits each child. Windows, output columns, tables, columns, scenarios, rules,
- * actions, segments, window inputs and the three condition types link their children here, while
- * the remaining node types have empty visits.
+ * node. By default the visitor never descends on its own, so deeper levels are linked only if the
+ * calling traversal also visits each child. A resolver created in recursive mode also visits every
+ * child it links, so a single visit fixes the whole subtree below the node it receives. Windows,
+ * output columns, tables, columns, scenarios, rules, actions, segments, window inputs and the three
+ * condition types link their children here, while the remaining node types have empty visits.
  */
 package com.ralnoro.vsm.util;
 
@@ -30,27 +31,76 @@
 
 /**
  * Visitor to fix the child to parent references among the domain objects.
+ * <p>
+ * In the default mode only the direct children of the visited node are linked and the surrounding
+ * traversal is expected to visit every node. In recursive mode each visit continues into the
+ * children it has just linked, so the subtree below the visited node is resolved without a walker.
+ * Recursive mode follows only the child collections read here; rule, window and output column
+ * condition trees, segments and deployments that are not reachable through them still have to be
+ * visited at their roots.
  * 
  */
 public class ParentReferenceResolver implements DomainObjectVisitor {
 	
+	/** Whether each visit also visits the children it links. */
+	private final boolean recursive;
+	
+	/**
+	 * Creates a resolver that links only the direct children of each visited node, for use with a
+	 * traversal that visits every node itself.
+	 */
+	public ParentReferenceResolver() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a resolver that, when {@code recursive} is true, descends into every child it links.
+	 * A recursive resolver should not be added to a traversal that already visits every node,
+	 * since each subtree would then be resolved again for every ancestor.
+	 * 
+	 * @param recursive whether visits descend into the linked children
+	 */
+	public ParentReferenceResolver(boolean recursive) {
+		this.recursive = recursive;
+	}
+	
+	/**
+	 * @return true if visits descend into the children they link
+	 */
+	public boolean isRecursive() {
+		return recursive;
+	}
+	
 	@Override
 	public void visit(ScenarioWindow win) {
 		for (Scenario s : win.getScenarios()) {
 			s.setScenarioWindow(win);
+			if (recursive) {
+				visit(s);
+			}
 		}
 		for (OutputColumn oc : win.getOutputColumns()) {
 			oc.setScenarioWindow(win);
+			if (recursive) {
+				visit(oc);
+			}
 		}
 		
 		for (WindowInput input : win.getWindowInputs()) {
 			input.setScenarioWindow(win);
+			if (recursive) {
+				visit(input);
+			}
 		}
 		
 		// Both tables are read without a null check, so a window must have an input and an output
 		// table before this point; visit(Table) checks for null itself.
 		win.getInputTable().setScenarioWindow(win);
 		win.getOutputTable().setScenarioWindow(win);
+		if (recursive) {
+			visit(win.getInputTable());
+			visit(win.getOutputTable());
+		}
 	}
 	
 	@Override
@@ -59,23 +109,32 @@
 			coc.setOutputColumn(oc);
 		}
 		
-		// Only the immediate children are linked here; their own child output columns get parents
-		// when the traversal visits each child.
+		// Unless the resolver is recursive, only the immediate children are linked here; their own
+		// child output columns then get parents when the traversal visits each child.
 		for (OutputColumn child : oc.getChildOutputColumns()) {
 			child.setParentOutputColumn(oc);
+			if (recursive) {
+				visit(child);
+			}
 		}
 		
 		for (OutputColumnBin bin : oc.getBins()) {
 			bin.setOutputColumn(oc);
+			if (recursive) {
+				visit(bin);
+			}
 		}
 	}
 	
 	@Override
 	public void visit(OutputColumnCondition cond) {
-		// Sets one level of the condition tree; nested conditions below a child are linked when
-		// that child is visited in turn.
+		// Unless the resolver is recursive, this sets one level of the condition tree; nested
+		// conditions below a child are then linked when that child is visited in turn.
 		for (OutputColumnCondition child : cond.getChildConditions()) {
 			child.setParentCondition(cond);
+			if (recursive) {
+				visit(child);
+			}
 		}
 	}
 	
@@ -88,6 +147,9 @@
 		
 		for (Column col : table.getColumns()) {
 			col.setTable(table);
+			if (recursive) {
+				visit(col);
+			}
 		}
 	}
 	
@@ -102,10 +164,16 @@
 	public void visit(Scenario scenario) {
 		for (Rule rule : scenario.getEvents()) {
 			rule.setScenario(scenario);
+			if (recursive) {
+				visit(rule);
+			}
 		}
 		
 		for (ScenarioColumn sc : scenario.getScenarioColumns()) {
 			sc.setScenario(scenario);
+			if (recursive) {
+				visit(sc);
+			}
 		}
 	}
 	
@@ -113,6 +181,9 @@
 	public void visit(Rule rule) {
 		for (Action action : rule.getActions()) {
 			action.setRule(rule);
+			if (recursive) {
+				visit(action);
+			}
 		}
 	}
 	
@@ -120,6 +191,9 @@
 	public void visit(Action action) {
 		for (ColumnAction ca : action.getColumnActions()) {
 			ca.setAction(action);
+			if (recursive) {
+				visit(ca);
+			}
 		}
 	}
 	
@@ -127,6 +201,9 @@
 	public void visit(RuleCondition rc) {
 		for (RuleCondition child : rc.getChildConditions()) {
 			child.setParentCondition(rc);
+			if (recursive) {
+				visit(child);
+			}
 		}
 	}
 	
@@ -152,6 +229,9 @@
 	public void visit(Segment s) {
 		for (Segment child : s.getChildren()) {
 			child.setParent(s);
+			if (recursive) {
+				visit(child);
+			}
 		}
 	}
 	
@@ -164,6 +244,9 @@
 	public void visit(WindowInput windowInput) {
 		for (JoinColumn jc : windowInput.getJoinColumns()) {
 			jc.setWindowInput(windowInput);
+			if (recursive) {
+				visit(jc);
+			}
 		}
 	}
 	
@@ -176,6 +259,9 @@
 	public void visit(WindowCondition windowCondition) {
 		for (WindowCondition child : windowCondition.getChildConditions()) {
 			child.setParentCondition(windowCondition);
+			if (recursive) {
+				visit(child);
+			}
 		}
 	}
 }
